The before-login pages (About Us, Admission, Social, Infrastructure, Facilities, Our Team, Videos) load their content once when opened, and there is no way to load it again. If the connection drops, the progress dialog closes and the page just stays blank with no explanation. If the reply can't be read, the same happens. The only way out is to leave the page and reopen it. A failed load should tell the user what happened and let them try again. Each page should also offer a refresh action in the toolbar. Reloading must replace the rows already shown, not repeat them underneath.

Today `loadPage` does three things: it titles the toolbar, looks up `listLayout`, and starts a single `GetPage` with the act the subclass passes (for example "SA_150" for About Us or "SA_156" for Videos). The act is never stored anywhere. Once `GetPage` has finished, nothing in the class can fetch the page again, and the only entry point is another `loadPage` call. The subclasses probably make that call once from their creation code.

`onPostExecute` handles three outcomes. With a null response, meaning `doInBackground` caught an `IOException`, it dismisses the progress dialog and returns. Its own comment admits that the page stays empty without a message. With `success` false, it shows the server's `message` as a toast, which is a reasonable answer. With a reply that is not valid JSON, or a row missing a key, it prints the stack trace in the catch block and stops. If that happens before the first row, the result again looks like an empty page with no explanation. Both silent cases leave the user staring at a blank screen. The only fix is to back out and reopen the activity.

The second weakness is in how rows are placed. The field comment on `listLayout` says rows are appended and never cleared. That is harmless while a page loads once. It becomes a bug the moment a page loads twice, because every row would be duplicated below the old ones. Any reload feature has to fix that first.

So I want a page that remembers its act, can be fetched again on demand, and replaces its rows when a fetch succeeds. I also want the two silent failures to become a visible message with a way to retry. The entry points for retrying are a Retry button on the error message and a Refresh item in the toolbar menu.

For the toolbar item I am adding the menu entry in code through `onCreateOptionsMenu`, not through a menu resource. This class is the shared base for all seven pages, and the change should stay inside it. Adding the item with `menu.add` under a constant id (`Menu.FIRST`) means no page and no resource needs touching. I use `MenuItemCompat.setShowAsAction` instead of calling the method on the item directly. The class already leans on the support library for `ContextCompat`, and the compat call is safe on older platform versions. `onOptionsItemSelected` keeps its existing home handling unchanged. It gains one branch for the refresh id that calls the reload and returns true, so the event is consumed rather than passed on.

For the error message I use the appcompat `AlertDialog` with a Retry and a Cancel button. A toast would disappear and offer no action. The refusal case keeps its toast: the server has deliberately said no, so retrying immediately is unlikely to help and its message should stay as it is. Only the two cases where nothing usable arrived get the dialog. There is one guard: if the activity is already finishing when the task ends, showing a dialog would fail on a dead window, so `showLoadError` returns early when `isFinishing()` is true.

Loading moves into a `reloadPage` method that starts a `GetPage` with the stored `pageAct`. `loadPage` now records the act and calls it, so every subclass keeps calling `loadPage(title, act)` exactly as before. The order of work in `loadPage` is unchanged: header, list lookup, then the fetch. The running task is held in `pageTask`, which `onPostExecute` sets back to null as soon as the progress dialog is dismissed. Refresh ignores the request while `pageTask` is not null. Without that, tapping Refresh during a slow load, or pressing Retry while another load is still running, would start a second task. Two tasks would mean two progress dialogs, and two replies racing to fill the same list. `reloadPage` also returns quietly if no act has been stored, which can only happen if the menu is used before `loadPage` ran.

Replacing rows is done with `listLayout.removeAllViews()`, placed right after `getJSONArray("data")` succeeds and before the loop. The position matters. If the top-level parse fails, or the reply is a refusal, the rows from an earlier successful load stay on screen rather than being wiped for nothing. Only a reply that actually carries a `data` array clears the list. The field comment on `listLayout` becomes false, so I rewrite it to say that each successful load clears the list before adding its rows. Callers can notice one difference: a second `loadPage` call now replaces the rows instead of appending after them. That is the point of the task, and as far as I can tell no page relies on appending.

Deciding whether a `JSONException` deserves the dialog needs a counter. `added` is declared before the `try` and incremented after each `addView`. In the catch, the stack trace is still printed. If `added` is zero, nothing from this reply reached the screen, so the dialog offers a retry. If some rows were added, the existing comment still holds: the loop stops and the added rows stay. A partly usable page with a retry dialog on top of it would be more confusing than helpful, so in that case no dialog appears. A reply whose `data` array is empty adds no rows and throws nothing. It clears the list and shows no dialog, which is correct for a page that simply has no content.

Take the first example: opening About Us with no connection. Today `execute` throws, `res` stays null, the dialog closes and the page is empty with no message. With the new lines, `pageTask` is reset, `showLoadError` shows "Could not reach the server. Check your connection and try again.", and Retry calls `reloadPage`, which starts a fresh `GetPage` for "SA_150".

The second example is a page that already shows two rows, where the user taps Refresh and the reply is {"success":true,"data":[{"title":"Library","description":"Open daily","image":"","link":""}]}. Under the present lines there is no refresh at all. If `loadPage` were called again, the list would end up with three rows. Under the new lines, the list is cleared after the array is read and one row titled "Library" is added with its image hidden. It is not clickable, because its link is empty.

A reply of plain HTML from a server error page behaves like this: `new JSONObject` throws before the clear, `added` is zero, the old rows remain, and the dialog offers "The page could not be read. Try again."

`PlayVideos` overrides `openLink`. That override is untouched and still receives clicks from rows built in `onPostExecute`. The test helper that opens the team and social pages still gets an `OutsidePage` started through the same `loadPage` path.

The new code needs four imports: `DialogInterface` for the button listener, the appcompat `AlertDialog` and `MenuItemCompat`, and `Menu` for the options menu.

A test should pin down four things. First, a null response leads to a shown dialog and leaves `pageTask` null. Second, Retry triggers exactly one new request. Third, a second successful load leaves `listLayout` holding only the new rows. Fourth, a refusal still shows only the toast and keeps earlier rows. Tapping Refresh while a load is pending must not start a second request.

@@ -8,15 +8,19 @@
 package com.torrovo.schoolbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +50,19 @@
 public abstract class OutsidePage extends AppCompatActivity {
 
     /**
-     * Set in loadPage before the task runs; rows are appended and never cleared, so a second
-     * loadPage call adds its rows after those already there.
+     * Set in loadPage before the task runs; each successful load clears it before adding the
+     * rows it received, so a reload replaces the rows instead of repeating them.
      */
     LinearLayout listLayout;
+
+    // Id of the refresh action added to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The act of this page, kept so the page can be fetched again.
+    private String pageAct;
+
+    // The load in progress, or null when none is running.
+    private GetPage pageTask;
 
     // The layout is set by the page; it holds the toolbar and listLayout
     void loadPage(String title, String act) {
@@ -57,7 +70,17 @@
         // current layout.
         headerBar(title);
         listLayout = (LinearLayout) findViewById(R.id.listLayout);
-        new GetPage().execute(act);
+        pageAct = act;
+        reloadPage();
+    }
+
+    // Fetches the page again; ignored while a load is still running.
+    void reloadPage() {
+        if (pageAct == null || pageTask != null) {
+            return;
+        }
+        pageTask = new GetPage();
+        pageTask.execute(pageAct);
     }
 
     void openLink(String link) {
@@ -77,10 +100,37 @@
         getSupportActionBar().setTitle(title);
     }
 
+    // Tells the user the page couldn't be loaded and offers to try again.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OutsidePage.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -117,11 +167,14 @@
         @Override
         protected void onPostExecute(String response) {
             progressDialog.dismiss();
-            // With no reply the dialog is closed and nothing else happens, so the page stays empty
-            // without a message.
+            pageTask = null;
+            // With no reply the user is told and may retry; rows from an earlier load stay.
             if (response == null) {
+                showLoadError("Could not reach the server. Check your connection and try again.");
                 return;
             }
+            // Rows shown from this reply, so a parse failure before the first one can be reported.
+            int added = 0;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A refusal shows the server's "message" as a toast and adds no rows.
@@ -130,6 +183,8 @@
                     return;
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // The reply carries rows, so they replace whatever an earlier load showed.
+                listLayout.removeAllViews();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject row = jsonArray.getJSONObject(i);
                     // Inflated with listLayout as parent so its layout params apply, but not
@@ -161,10 +216,15 @@
                         });
                     }
                     listLayout.addView(view);
+                    added++;
                 }
             } catch (JSONException e) {
                 // A row missing any key ends the loop here; rows already added stay on screen.
+                // When no row could be shown the reply was unusable, so the user may retry.
                 e.printStackTrace();
+                if (added == 0) {
+                    showLoadError("The page could not be read. Try again.");
+                }
             }
         }
     }
